The error screen does not reliably describe the failure that opened it. Text reported by a failed OTP check is discarded. When account loading fails, or finalization fails without a message, the screen can still show text from an earlier, unrelated failure.

Every route to the error screen in the finalization flow should show that failure's own text when one was supplied, and the default error otherwise. Users need this to know what went wrong and what to do next. When account loading succeeds, it must lead to the same screens as today, under the same conditions.

The error screen gets its content from two separate things: the `NavigateToError` event, which opens it, and the `state` property, which probably supplies the text it displays. Nothing ties the two together at the moment. The event is sent from `checkOtpResult`, from `finalizeAccount` and from two branches of the collector in `loadAccountInfo`, but only `finalizeAccount` touches `state`, and only when `errorMessage` is not null.

That has two consequences. The first is a lost message. The OTP step for the contact mail calls `checkOtpResult` with a null `result` and the resolved error text as the second argument. A null `result` can never equal "OTP_IMPOSSIBLE", so the call always takes the else branch, which sends `NavigateToError` and ignores the text. The user gets an error screen that says nothing about the OTP failure.

The second is a leftover message. Once `finalizeAccount` has put a text into `state`, nothing in the failure paths takes it out again. Suppose `finalizeAccount(null, "Code expired")` runs first, and a later account loading attempt emits an error. The collector sends the event, but `state` still holds a plain text of "Code expired", so the screen blames an expired code for a failure that may have nothing to do with one. The same happens if `finalizeAccount(null, null)` follows: the `errorMessage?.let` is skipped and the old text survives.

The cause is that setting the content and opening the screen are separate actions, and each failure branch has to remember both. I want one private function, `sendError`, that does them together. It starts from `ErrorViewData.createError()` every time, copies in the supplied text if there is one, assigns the result to `state`, and only then sends `NavigateToError`. All four failure branches go through it, so none of them can open the screen with content that belongs to another failure.

I considered resetting `state` at the start of each step instead. That would fix the leftover text, but it would still need a separate assignment for the OTP text, and any step added later could forget the reset. Carrying the text inside the navigation event would be cleaner in principle, but `NavigateToError` takes no argument today, and changing it would reach the screen and whatever else handles that event. Keeping `state` as the carrier leaves that contract alone.

The order inside `sendError` matters. The channel has no buffer, so `send` suspends until a collector takes the event. Assigning `state` first means that the collector finds the right content when it reacts. If two failures were waiting for a collector at once, both events would find the content of the later one, because there is only one `state`. I accept that, since the later failure is the more relevant one and the error screen has room for only one message anyway.

With the new lines, the earlier examples work out as follows. `checkOtpResult(null, "Code expired")` sets the message in `state` to a plain text of "Code expired" before navigating, where today it leaves `state` untouched. An account loading error after that call passes no text, so `state` goes back to the default error data. `finalizeAccount(null, "Code expired")` behaves as it does now, and `finalizeAccount(null, null)` gives the default error whatever came before it.

The second parameter of `checkOtpResult` is called `otp`, which is misleading given that the OTP step passes an error text in it. I keep the name, because a caller could use it as a named argument, and explain its role in the comment instead. The branch for "OTP_IMPOSSIBLE" with a stored email still hands the value back to the meltatia screen unchanged. If "OTP_IMPOSSIBLE" arrives without a stored email, the text now goes to the error screen. Any other caller that passes a real code there would have it displayed, so that is worth a quick check.

For account loading, I do not try to derive a text from `it.error`. The collector only compares it with null. The OTP callbacks resolve their own errors with a `context`, and this one would probably need the same, which I do not want to bring into a view model. The default error is accurate, if general, and it is certainly better than somebody else's message.

The collector in `loadAccountInfo` deserves a rewrite along with this. It mixes two failure cases with the choice of the next screen, in a nested `when` whose two token branches have identical bodies. The missing-data failure sits at the very bottom, away from the check for data that it complements. I move the success path into a private suspend function, `openNextStep`, so that the collector itself only decides between failure, nothing to do, and success.

The two token branches can be merged safely. Today a null prior token goes to `NavigateToContactMailMeltatia`, and so does a prior token that differs from the account's. Joining them as `knownToken == null || info.getToken() != knownToken` covers exactly the same inputs. With a prior token "a" and an account token "b", both forms adopt "b" and go to the meltatia screen. With a prior "a" and a null account token, both skip the update and still go there. With "a" on both sides, both call `handleAccountResult(OtpResult.Resend)`. The null prior token with a null account token is why the first half of the condition has to stay: a plain comparison would treat them as equal and take the other path.

The order of the checks in the collector also has to hold. An error still wins over any status or data in the same emission, and it does so for a resend as well. After that, a resend ignores everything else, because it only asks for a new code. Only then does the up-to-date status matter, and null data with that status is still a failure. Emissions with another status and no error remain ignored. The cast becomes `as VinciAccountInfo?` so that null can pass through it, and data of another type still throws `ClassCastException` as it does now.

I leave alone the fact that the collector keeps listening after a failure. If the repository emits an error and then usable data, the flow navigates twice, today and afterwards. Stopping at the first outcome could cancel work the repository still has to finish, and that is a separate decision from what the error screen says.

Tests should collect `eventFlow` and read `state` when `NavigateToError` arrives. The important cases are a text passed to `checkOtpResult`, and a failure with a text followed by one without, once through `finalizeAccount` and once through `loadAccountInfo`, for both an error emission and up-to-date null data. On the success side, I would pin the null, changed, null-on-account and unchanged token combinations, plus a resend that emits up-to-date data and must send no event.

@@ -4,7 +4,8 @@
  * email, token and a lazily built session as state that later steps read. loadAccountInfo must
  * first store up-to-date data in accountInfo, because handleAccountResult and submitPassword read
  * that lateinit field. Every event is sent from viewModelScope on a channel with no buffer, so
- * each send waits until a collector takes it.
+ * each send waits until a collector takes it. Failures reach the error screen through sendError,
+ * which keeps the displayed error data in step with the event.
  */
 package vinci.finalization
 
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as the default error data; finalizeAccount replaces only its message, and only when
-     * an error message is given.
+     * Starts as the default error data; sendError rebuilds it for each failure, so no text from an
+     * earlier failure is left in it.
      */
     var state: ErrorViewData = ErrorViewData.createError()
 
@@ -57,6 +58,20 @@
      */
     private val events = Channel<NavigationPath>()
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Opens the error screen. The state is assigned before the event is sent, so the collector
+     * finds the data of this failure: the given message, or the default one if there is none.
+     */
+    private suspend fun sendError(errorMessage: String? = null) {
+        val defaultError = ErrorViewData.createError()
+        state = if (errorMessage != null) {
+            defaultError.copy(message = UiText.PlainText(errorMessage))
+        } else {
+            defaultError
+        }
+        events.send(NavigationPath.NavigateToError)
+    }
 
     lateinit var accountInfo: VinciAccountInfo
         private set
@@ -121,12 +136,12 @@
 
     fun checkOtpResult(result: String?, otp: String?) {
         viewModelScope.launch {
-            // The check uses the stored email, while the parameter is what gets passed back to the
-            // meltatia screen.
+            // The check uses the stored email, while the otp parameter carries the text reported by
+            // the OTP step: it is passed back to the meltatia screen or shown on the error screen.
             if (result == "OTP_IMPOSSIBLE" && storedEmail != null) {
                 events.send(NavigationPath.NavigateBackToContactMailMeltatiaUpdate(otp))
             } else {
-                events.send(NavigationPath.NavigateToError)
+                sendError(otp)
             }
         }
     }
@@ -153,10 +168,7 @@
                     events.send(NavigationPath.NavigateBackToWelcome(UiText.ResourceString(ResourceIds.AmenityAccount)))
                 "VINCI_KO" ->
                     events.send(NavigationPath.NavigateBackToWelcome(UiText.ResourceString(ResourceIds.AccountUpdateImpossible)))
-                else -> {
-                    errorMessage?.let { state = ErrorViewData.createError().copy(message = UiText.PlainText(it)) }
-                    events.send(NavigationPath.NavigateToError)
-                }
+                else -> sendError(errorMessage)
             }
         }
     }
@@ -181,46 +193,37 @@
                     .collect { it ->
                         when {
                             // An error wins over any status or data in the same emission.
-                            it.error != null -> {
-                                events.send(NavigationPath.NavigateToError)
-                            }
+                            it.error != null -> sendError()
                             // Asked without a code, the finalization only sends one: the code step stays.
                             result is OtpResult.Resend -> {}
-                           it.data != null && it.status == FetchState.up_to_date -> {
-                               // The cast throws ClassCastException if the data is some other
-                               // type.
-                               accountInfo = it.data as VinciAccountInfo
-                               when {
-                                   // With no prior token or a changed one, the account's token is
-                                   // adopted (if non-blank) and the flow goes to meltatia; an
-                                   // unchanged token goes straight to choosing a login or
-                                   // password.
-                                   token == null -> {
-                                       accountInfo.getToken()?.let { t -> updateToken(t) }
-                                       events.send(NavigationPath.NavigateToContactMailMeltatia)
-                                   }
-                                   // Example: prior token "a" and account token "b" adopts "b"; if
-                                   // the account token is null, it still differs from "a", so the
-                                   // flow goes to meltatia and "a" is kept.
-                                   accountInfo.getToken() != token -> {
-                                       accountInfo.getToken()?.let { t -> updateToken(t) }
-                                       events.send(NavigationPath.NavigateToContactMailMeltatia)
-                                   }
-                                   else -> {
-                                       // Starts its own coroutine, which reads the accountInfo
-                                       // just assigned.
-                                       handleAccountResult(OtpResult.Resend)
-                                   }
-                               }
-                           }
-                          // Up to date with no data means nothing came back; emissions with any
-                          // other status are ignored.
-                          it.status == FetchState.up_to_date -> {
-                              events.send(NavigationPath.NavigateToError)
-                          }
-                       }
-
+                            // Emissions with any other status are ignored.
+                            it.status == FetchState.up_to_date -> {
+                                // The cast throws ClassCastException if the data is some other
+                                // type.
+                                val info = it.data as VinciAccountInfo?
+                                // Up to date with no data means nothing came back.
+                                if (info == null) sendError() else openNextStep(info, token)
+                            }
+                        }
                     }
+        }
+    }
+
+    /**
+     * Stores the loaded account and picks the screen that follows. With no prior token or a
+     * changed one, the account's token is adopted (if non-blank) and the flow goes to meltatia; an
+     * unchanged token goes straight to choosing a login or password.
+     */
+    private suspend fun openNextStep(info: VinciAccountInfo, knownToken: String?) {
+        accountInfo = info
+        // Example: prior token "a" and account token "b" adopts "b"; if the account token is null,
+        // it still differs from "a", so the flow goes to meltatia and "a" is kept.
+        if (knownToken == null || info.getToken() != knownToken) {
+            info.getToken()?.let { t -> updateToken(t) }
+            events.send(NavigationPath.NavigateToContactMailMeltatia)
+        } else {
+            // Starts its own coroutine, which reads the accountInfo just assigned.
+            handleAccountResult(OtpResult.Resend)
         }
     }
 
